The category screen lists recipes only in whatever order the database returns them, and there is no way to change that. In a large category a user looking for one dish has to scan the whole grid tile by tile. Please add an option to the screen's menu that shows the category's recipes sorted by name, and lets the user switch back to the original order. Tapping a tile must still open the recipe that tile shows, with its own image. The chosen order should survive a screen rotation.

Today `onCreate` fills `catitemlist` once from `getCatitemlist`, which copies cursor rows in the order the cursor returns them. That same list goes to `GridAdapter` and is read by the click listener, so grid position and list index match. Nothing ever reorders it, and the action bar offers only the home button, handled in `onOptionsItemSelected`. The only order a user ever sees is the database's.

The one thing I must not break is the agreement between tile and click. The adapter builds each tile's image path from `alphacat` and the row's `image_id`. The listener builds the path it passes to `RecipesDetails` the same way, from `catitemlist.get(position)`. If I sorted into a new list and gave only the adapter the new one, the listener would still index the old list, and tapping a tile would open some other recipe. So I reorder `catitemlist` in place. The adapter and the listener then keep sharing one object, and positions stay consistent.

To switch back I need the database order after the list has been sorted. I keep a copy, `dbOrderList`, taken right after loading. A new `applyOrder` method clears `catitemlist` and refills it from that copy. If `sortByName` is set, it then sorts by name with `compareToIgnoreCase`. At the end it calls `notifyDataSetChanged` on the adapter, which I now keep in a field, `gridAdapter`. Rebuilding from the copy each time means I never have to undo a sort. `Collections.sort` is stable, so recipes with the same name keep their database order relative to each other.

I considered running the query again with an ORDER BY clause. That would mean changing the database adapter, which lives outside this file. It would also reopen and close the database on every toggle. The rows are already in memory, so sorting here is cheaper and keeps the change to this class.

For the menu I add `onCreateOptionsMenu`, which adds one item with `menu.add` and a private id `MENU_SORT`. This avoids depending on a menu resource. `onOptionsItemSelected` gets a `case MENU_SORT` that flips `sortByName`, calls `applyOrder`, renames the item through `sortTitle()` and returns true. The title reads "Sort by name" while the grid is in database order and "Original order" while it is sorted, so the item always names what tapping it will do. The home case and the default fall-through stay as they are, and the home item still returns true, as the existing test expects.

For rotation, `onSaveInstanceState` stores the flag under `STATE_SORT_BY_NAME`. `onCreate` reads it back when a saved bundle exists and otherwise starts in database order. The list is reloaded from the database on every `onCreate`, so only the flag needs saving. `applyOrder` runs once right after the adapter is set, so a restored sorted state shows up without a tap. When the flag is false that call just refills the list with the same rows in the same order. `onCreateOptionsMenu` reads the flag when it builds the item, so after rotation the title also matches.

Edge cases: an empty category gives empty lists, and sorting or refilling them does nothing. The grid stays empty as before. Names are probably never null, because `getView` already calls `getName().toString()` on every row and would fail first. So the comparator does not guard against null. The `id` and `cat_id` fields on `Message` are not copied by `getCatitemlist` and play no part in ordering. Because `catitemlist` is refilled from `dbOrderList`, which holds the same `Message` objects, each row's `image_id`, `samgri` and `strot` move together with its name.

An example. Suppose the database returns "Thepla", "Dhokla", "Khandvi" with image ids "7", "2" and "5", and `alphacat` is "a". Today position 0 shows Thepla with "images/a7.jpg", and tapping it opens Thepla. With sorting on, the list becomes Dhokla, Khandvi, Thepla. Position 0 now shows "images/a2.jpg", and the listener sends "images/a2.jpg" and the title "Dhokla" to `RecipesDetails`. Choosing the option again restores Thepla at position 0 with "images/a7.jpg". Names that differ only in case, such as "dhokla" and "Dhokla", compare as equal and keep their database order.

The remaining changes are small. `android.view.Menu`, `java.util.Collections` and `java.util.Comparator` become imports. The existing comment about the list shared by the grid and the click handler is still true, since the list object never changes. The code that fetches rows and builds tiles does not change, and the extras sent to `RecipesDetails` keep their keys and meaning.

A test should pin down four things. Selecting the sort item reorders the grid's items by name. Clicking position 0 afterwards starts `RecipesDetails` with the title and image path of the alphabetically first recipe. Selecting the item again restores the database order. Recreating the activity while sorted keeps the sorted order and the "Original order" title. The existing home-button assertion should keep passing unchanged.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class CatItem extends AppCompatActivity {
     MessagesAdapter dbAdp;
@@ -40,6 +43,18 @@
     public static String alphacat,title;
     public static int id;
     ArrayList<Message> catitemlist;
+    // Rows in the order the database returned them, kept so the name sort can be undone.
+    ArrayList<Message> dbOrderList;
+    GridAdapter gridAdapter;
+    boolean sortByName;
+    private static final int MENU_SORT = 1;
+    private static final String STATE_SORT_BY_NAME = "sortByName";
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SORT, Menu.NONE, sortTitle());
+        return true;
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -47,6 +62,12 @@
 
             case android.R.id.home:
                 onBackPressed();
+                return true;
+
+            case MENU_SORT:
+                sortByName = !sortByName;
+                applyOrder();
+                item.setTitle(sortTitle());
                 return true;
 
             default:
@@ -88,6 +109,10 @@
 
         // The grid and the click handler both use this list, so positions match between them.
         catitemlist = getCatitemlist(String.valueOf(id));
+        dbOrderList = new ArrayList<>(catitemlist);
+        if (savedInstanceState != null) {
+            sortByName = savedInstanceState.getBoolean(STATE_SORT_BY_NAME, false);
+        }
 
 
 
@@ -95,7 +120,9 @@
 
         grid= (GridView) findViewById(R.id.grid);
 
-        grid.setAdapter(new GridAdapter(this,catitemlist));
+        gridAdapter = new GridAdapter(this,catitemlist);
+        grid.setAdapter(gridAdapter);
+        applyOrder();
 
         //on Grid View Item Click
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -163,6 +190,35 @@
         return objlist_msg;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_NAME, sortByName);
+    }
+
+    private String sortTitle() {
+        return sortByName ? "Original order" : "Sort by name";
+    }
+
+    /**
+     * Reorders catitemlist in place, by name when sortByName is set and back to the database
+     * order otherwise. The list object stays the same, so GridAdapter and the click listener
+     * keep agreeing on what each position holds.
+     */
+    private void applyOrder() {
+        catitemlist.clear();
+        catitemlist.addAll(dbOrderList);
+        if (sortByName) {
+            Collections.sort(catitemlist, new Comparator<Message>() {
+                @Override
+                public int compare(Message a, Message b) {
+                    return a.getName().compareToIgnoreCase(b.getName());
+                }
+            });
+        }
+        gridAdapter.notifyDataSetChanged();
+    }
+
 
 
     /**
